The Postgres global schema settings class repeats itself in small ways. The shared default "bridelin" is typed out twice in the constructor, once for the database name and once for the username. Each of the three upgrade steps declares a single-use local whose type name is written out in full and then repeated in the constructor call on the next line. The class should say each of these things once, so that the default and each upgrade step are easier to read and change. The default values, the upgrade order, the objects built and the declared exceptions must all stay exactly as they are.

Today the constructor calls the base constructor with the install model. Then it sets the default of the database name observable and of the username observable, and each call gets its own copy of the literal "bridelin". The class comment and the javadoc both say the two defaults are meant to be the same value. That is one decision written in two places. If someone later changes the default for one and not the other, it is an easy slip to miss in review, because the two calls sit next to each other and look alike at a glance.

The three upgrade methods, upgradeFrom330To40, upgradeFrom40To41 and upgradeFrom41To42, all have the same shape. Each declares a final local typed as the matching upgrade class, for example PostgresGlobalSchemaUpgradeFrom40To41, and sets it to a new instance of that same class built from m_parent. After a blank line it calls upgrade(this) on the local. The local is used once, straight away, so it adds nothing. The long class name appears twice in every method, once as the declared type and once after new. Those repeated names are most of the text in these methods.

I want a named constant for the shared default and a single expression for each upgrade step. I'll add a private static final String, DEFAULT_NAME, holding "bridelin". I'll put it next to the other private fields at the bottom of the class, where this file keeps its state. The constructor will pass DEFAULT_NAME to both setDefault calls. Each upgrade method will become new PostgresGlobalSchemaUpgradeFromXToY(m_parent).upgrade(this). That drops the local, the duplicated type name and the blank line.

The code itself suggests a bigger alternative: one private helper that all three upgrade methods call, taking some shared upgrade type and applying it to this object. I don't take that route. The methods only use the three concrete upgrade classes, and nothing here tells me they share a supertype or an interface that declares upgrade. The three methods also don't declare the same exceptions. upgradeFrom330To40 declares only BridelinException, while the other two also list NoValueException and InstallModelException. A common helper would need a common type I can't rely on, plus a throws clause that fits all three. Reflection or an anonymous wrapper per step would make the code longer and more fragile, which defeats the purpose. Inlining the local removes the real repetition with no new abstraction.

I keep each method's throws clause exactly as it is. These are protected methods, so the base class probably declares them and drives the upgrade chain. Changing a throws clause could break that override relationship or force changes in callers. Inlining doesn't change which exceptions can escape. The constructor call and the upgrade call are the same two calls as before, in the same order, so whatever each of them throws still propagates unchanged.

Order matters in the constructor. The existing comment explains that the defaults can only be set after the base constructor has run, because the observables come from inherited getters. A static final constant doesn't change this: it is initialised when the class loads, long before any instance is built, so DEFAULT_NAME already holds "bridelin" when the constructor body runs. The database name default is still set before the username default. The constructor comment stays true, and so does the class-level comment that both default to "bridelin".

One example. A fresh instance is built from some install model. Under the current lines, getDatabaseName() ends up with the default "bridelin" and getUsername() also ends up with "bridelin". Under the new lines both get DEFAULT_NAME, which is the same string "bridelin". Any code that reads these defaults, or the JDBC URL that hashCode builds from the settings, sees the same values as before.

A second example is an upgrade from 4.0 to 4.1. Today upgradeFrom40To41 creates exactly one PostgresGlobalSchemaUpgradeFrom40To41 from m_parent and calls upgrade on it once, passing this. After the change it creates exactly one instance from the same m_parent and calls upgrade once with this. Nothing else happens in between in either version. If the upgrade throws, say an InstallModelException, the exception leaves the method the same way in both. The 3.3.0 to 4.0 and 4.1 to 4.2 steps behave the same way with their own classes.

The comment at the top of upgradeFrom330To40 says each upgrade step builds its upgrade object from the parent model and then applies it to this schema info. That is still true after inlining. The object is still built from m_parent and then applied to this, just in one expression. So the comment stays where it is as the note for all three steps. I leave getInstaller, getLicense, the virtual server name getters, hashCode and the two existing fields alone. None of them repeat the default or the upgrade pattern, and the task doesn't ask for changes to them.

Nothing outside this class should notice. The new constant is private, so no other file can depend on it. No public or protected signature changes. The installer is still built as new PostgresGlobalSchemaInstaller(this, m_parent). The PostgresGlobalSchemaInstaller constructor takes a PostgresGlobalSchemaInfoImpl as its first argument, and it still gets the same object with the same defaults.

For tests, I'd pin down that a newly built instance reports "bridelin" as the default for both the database name and the username. That catches any future divergence between the two. I'd also check that each protected upgrade step, called on an instance with a test install model, still gives the same result as before. Where a test can observe it, the upgrade object should be constructed once from the parent model and applied to the same instance. An exception raised by the upgrade step should still reach the caller unchanged.

@@ -34,8 +34,8 @@
     super(p_parent);
     // These defaults can only be set after the base constructor has run, because the observable
     // values come from inherited getters.
-    getDatabaseName().setDefault("bridelin");
-    getUsername().setDefault("bridelin");
+    getDatabaseName().setDefault(DEFAULT_NAME);
+    getUsername().setDefault(DEFAULT_NAME);
   }
 
   public ObservableString getVirtualServerName()
@@ -79,29 +79,23 @@
   {
     // Each upgrade step builds its upgrade object from the parent model and then applies it to
     // this schema info.
-    final PostgresGlobalSchemaUpgradeFrom330To40 l_upgrade =
-      new PostgresGlobalSchemaUpgradeFrom330To40(m_parent);
-
-    l_upgrade.upgrade(this);
+    new PostgresGlobalSchemaUpgradeFrom330To40(m_parent).upgrade(this);
   }
 
   protected void upgradeFrom40To41()
     throws NoValueException, InstallModelException, BridelinException
   {
-    final PostgresGlobalSchemaUpgradeFrom40To41 l_upgrade =
-      new PostgresGlobalSchemaUpgradeFrom40To41(m_parent);
-
-    l_upgrade.upgrade(this);
+    new PostgresGlobalSchemaUpgradeFrom40To41(m_parent).upgrade(this);
   }
 
   protected void upgradeFrom41To42()
     throws NoValueException, InstallModelException, BridelinException
   {
-    final PostgresGlobalSchemaUpgradeFrom41To42 l_upgrade =
-      new PostgresGlobalSchemaUpgradeFrom41To42(m_parent);
+    new PostgresGlobalSchemaUpgradeFrom41To42(m_parent).upgrade(this);
+  }
 
-    l_upgrade.upgrade(this);
-  }
+  // Shared default for both the database name and the username.
+  private static final String DEFAULT_NAME = "bridelin";
 
   private ObservableString m_virtualServerName = new ObservableString();
   private ObservableString m_license = new ObservableString();
